The summary constructor accepts any mode, but only 0 and 1 draw the summary it was given. Any other value is stored without complaint. The mistake only shows up later, when the button branch casts the summary to a String during composition. The constructor should reject modes it cannot draw, with a message that names the bad value. An unknown mode should never be silently treated as a button.

The lambda picks its drawing by the `mode` field. Cases 0 and 1 call `SummaryViews.summary`, and the `default` branch calls `Controls.labeledButton`. The second constructor always sets mode 2, so the button path is safe. The first constructor stores whatever `mode` it is handed. Its own doc comment admits the gap: any value other than 0 or 1 reaches the button branch, which casts `subject` to String. Because `subject` then holds a `SessionSummaryDto`, the cast fails. It fails far from the call that built the lambda, at a point where the stack trace says nothing about a bad mode.

There are two parts to the option I want. First, the summary constructor checks its argument and refuses anything but 0 or 1. Second, the button branch becomes an explicit `case 2`, and a real `default` rejects unknown modes. I could check only inside `invoke`, but that still leaves a malformed lambda alive until composition. Checking in the constructor reports the bug at the call site that made it.

The explicit `case 2` plus a throwing `default` matters less once the constructor validates, since `mode` is final. Still, it stops the button branch from being the catch-all. If a new constructor or mode is added later, an unexpected value then fails with a message that names the mode rather than with a cast error. A switch whose every branch returns or throws still compiles with no trailing return, so the method shape stays as it is.

Take an example with mode 5. Today, `new SessionContentLambda(summary, onRetry, onDone, changed, 5)` succeeds. Invoking it takes the `default` branch, and `(String) this.subject` throws ClassCastException during composition. With the change, the constructor throws IllegalArgumentException with the text "Summary mode must be 0 or 1, was 5", and no lambda exists. Now take mode 1, which is what `SummaryViews` passes. It passes the check, and `invoke` reaches the same `SummaryViews.summary` call with the same `this.flags | 1` changed value as before. The `Controls` caller uses the label constructor, so it gets mode 2. It lands on `case 2` and calls `labeledButton` with `updateChangedFlags(1)` and the stored flags exactly as now.

The doc comment on the summary constructor must now say that other values are rejected rather than routed to the button branch. The comment about stored flags not being mixed into the changed value stays true and moves along with the branch. A test should pin three things. Modes 0 and 1 construct fine. Modes like -1, 2 and 5 throw IllegalArgumentException from the summary constructor. The label constructor still yields mode 2 and draws the button.

@@ -31,10 +31,13 @@
     public final int flags;
 
     /**
-     * mode must be 0 or 1 here; any other value reaches the button branch, which casts subject to
-     * String.
+     * mode must be 0 or 1 here; any other value is rejected with an IllegalArgumentException, since
+     * only those two modes draw the summary this constructor supplies.
      */
     public SessionContentLambda(SessionSummaryDto summary, Function0 onRetry, Function0 onDone, int changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Summary mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         subject = summary;
         primaryAction = onRetry;
@@ -70,7 +73,7 @@
                     SummaryViews.summary((SessionSummaryDto) this.subject, primaryAction, (Function0) this.secondary, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     ComposerCore composer = (ComposerCore) composerArg;
                     // Here the stored flags are not mixed into the changed value; they go to
@@ -82,6 +85,10 @@
                     Controls.labeledButton(label, primaryAction, modifier, composer, changed, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // No constructor produces any other mode; fail with the mode rather than a cast
+                // error if one ever does.
+                throw new IllegalStateException("Unknown session content mode " + mode);
         }
     }
 }
